When the contact-number request fails or is slow, the phone button stays silent for good: a tap does nothing and only reopening the screen fetches the numbers again. Taps should give feedback, and both the button and the reload panel should retry fetching the numbers.

Right now `phone_list` is filled only in the ok callback of `GetCallTask`, and that task runs once, from `initViews`. The phone button's listener acts only when `phone_list != null && phone_list.size() > 0`, and it has no else branch. The reload panel's listener calls `doRequst()` but, as its comment says, not the phone-number request. So one failed or empty response leaves a dead button, and the user gets no sign of why. For example, after a network failure `phone_list` is null, a tap does nothing, and a reload brings the ticket back but still no numbers.

I keep the existing `getCallRequest()` path and call it from two places: from the phone button's new null branch, and from the reload listener. `getCallRequest()` stops any earlier task before it starts a new one. That would make repeated taps restart a request that is already running, so I only call it when `mGetCallTask` is null. `GetCallTask.stop()` clears that field when the task finishes, so null means nothing is in flight. I considered refetching every time in the reload listener. But if the numbers already arrived, that just sends a useless request, so I guard on `phone_list == null` as well.

I keep two cases apart. Null means we never got data, so a tap shows "正在获取联系电话，请稍后再试" and starts a fetch if none is running. A non-null but empty list means the server answered with no numbers, so a tap only shows "暂无联系电话" and does not loop requests. The dialog behaviour on reload matches `initViews`. `doRequst()` shows the loading dialog first, so `GetCallTask.onPreExecute` finds it showing and leaves it alone. When the phone button triggers the fetch on its own, the task shows the dialog with its own cancel listener, as it already does.

Two comments become false and need mending: the field comment saying the button does nothing until the data arrives, and the reload listener's comment. A test should pin these cases. With null `phone_list` and no running task, a tap starts exactly one request. With an empty list, a tap starts none. A reload with numbers already loaded starts no call request.

@@ -58,7 +58,8 @@
 	private RelativeLayout mReloadLi;
 	private LinearLayout no_ticket_layout, has_ticket_layout, number_layout;
 	/**
-	 * Filled only by a successful GetCallTask; until then the phone button does nothing.
+	 * Filled only by a successful GetCallTask; until then a tap on the phone button asks for the
+	 * numbers again.
 	 */
 	private ArrayList<String> phone_list;
 
@@ -120,8 +121,8 @@
 			}
 		});
 		// Retry path after a failed lookup: hides the reload panel, resets index so the no-ticket
-		// state must be reported again, and restarts only the ticket lookup, not the phone-number
-		// request.
+		// state must be reported again, and restarts the ticket lookup; the phone-number request
+		// is repeated only while no numbers have arrived and none is running.
 		mReloadLi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,6 +131,9 @@
 				mSecondIv.setVisibility(View.VISIBLE);
 				index=0;
 				doRequst();
+				if(phone_list==null&&mGetCallTask==null){
+					getCallRequest();
+				}
 			}
 		});
 		get_ticket_btn.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +183,15 @@
 							playCallPhone(phone_list.get(which));
 						}
 					}).show();
+				}else if(phone_list==null){
+					// The numbers have not arrived yet, or the earlier request failed; fetch them
+					// again unless a request is already running.
+					showToast("正在获取联系电话，请稍后再试");
+					if(mGetCallTask==null){
+						getCallRequest();
+					}
+				}else{
+					showToast("暂无联系电话");
 				}
 			}
 		});
